The contact sync tests leave gaps. The case with 130 device contacts looks only at the system contacts, so a sync that leaves Room half filled passes. The two-contact case reads just the first number in Room, and nothing runs the job directly a second time over contacts it has already copied. We want every case to check the complete set of numbers in both places. We also want coverage of repeated syncs, small and large, showing that new contacts arrive and none already there is doubled. No existing check may get weaker.

The sync job has two results: the numbers and contacts in Room, and the raw contacts under the app's system account. The present cases treat these unevenly. The large case builds 130 numbers, runs SyncTask once and waits until synced(account) equals the expected list. It never asks Room anything. The two-contact case does ask Room, but about the numbers it asks only for a size of 2 and for the number at position 0. The settings-switch case compares the system contacts in full and ends by counting the numbers in Room.

A count plus one element is a weak statement about a list. Suppose Room ends up with "+15550100" twice and never receives "+15550111". The size is 2 and the first number is "+15550100", so both Room number checks hold, and the comparison of the system contacts can hold as well. With the whole list compared, ["+15550100", "+15550100"] differs from ["+15550100", "+15550111"], the wait is never satisfied and the case cannot pass.

The large case has the wider hole. If the job fills the system contacts with all 130 numbers but stops in Room after 124, the only condition in that case is still true and it passes. Under the new lines the same state gives a Room list of 124 against an expected 130, so it does not get through. This matters most with this many contacts, because a fault tied to volume is exactly what a two-contact case cannot reveal.

The third gap is repetition. The two cases that enqueue SyncTask themselves do so once each. The switch case adds a contact later, which is useful, but it works with one number and then two. Nothing covers a run that finds a large set already copied, or a large set of new numbers arriving beside a few old ones. A job that copies contacts has to recognise what it copied before, and that recognition deserves a check of its own.

I put the comparison in one place, awaitSynced, which takes the account and the expected numbers. It waits for the system contacts to match, then for the numbers in Room, then for as many contacts in Room as there are numbers. The alternative is to write the extra Room conditions into each case, but that is how the cases came to check different things in the first place. With a shared wait, the two-contact case, the large case and the switch case all mean the same thing by a finished sync.

The three waits run one after another, so the system contacts could match early and then gain a doubled number while Room is still filling. For that reason awaitSynced reads the system contacts once more at the end and asserts on them. This is not proof against a write that comes later still, but it closes the window that the sequence itself opens, and a failed assertion there shows both lists. Waiting on the state of the work request is another option. I prefer the data, because it is what the existing cases wait for, and the two-contact case already notes that another sync may still be running.

Order needs some care. The lists that synced is compared with today are in ascending order, so the expected lists stay ascending. For Room, the two-contact case shows only that the lower number comes first there, and I do not want the other cases to depend on an ordering nobody has promised them. So awaitSynced sorts the Room numbers before comparing. The two-contact case would lose its check of the first position that way, so it also asserts the unsorted roomNumbers() against both numbers. That covers everything the old assertion covered and adds the second position.

For the larger sets I generate contacts by index, with the same "Contact " names and "+1555020" numbers with four padded digits that the large case builds now. Index 0 gives "+15550200000" and index 129 gives "+15550200129", and the padding keeps text order equal to numeric order. The names have no padding, so "Contact 10" sorts before "Contact 2". Both the expected names and those read from Room go through the same sort, which makes that harmless. Checking names here also catches a run that stores every number but repeats or blanks the contact names.

The repeated case runs the job three times within one test, reaching totals of 2, 132 and 133. The first run sets up a few existing numbers. The second brings 130 new ones, which at four operations each is 520 operations and so exceeds a batch of 499. The third adds a single contact to 132 that are already there. If that last run copied two old numbers again, the system contacts would hold 135 entries against an expected 133 and the comparison would never succeed. Every total differs from the one before, so each wait needs the new run to have had an effect. A run with nothing new would be satisfied at once by the previous result, so I leave that out.

In that case Work.fresh is called once, before the first run, and all three requests go to the same WorkManager. Resetting it between runs would be further from how repeated syncs probably happen in the app. The enable setting is also made once, since nothing in the test turns it off.

In the switch case both waits become the shared one. The later contact is therefore added only after Room as well as the system account holds the first. That is slightly stricter than before, and it relies on the scheduled sync filling the contacts in Room as the direct one does. It probably runs the same job, though that deserves a look if the case ever stalls at that point. The final count of 2 in Room is covered by comparing both numbers.

The cost is time: the repeated case handles 133 contacts over three runs, and each poll reads a full list. I accept that for coverage of the batch size in both directions. No production behaviour changes, the existing test names stay, and the only new import is Collections for the sorting. The time limit in Rx.pump still has to be checked against the largest set, since a slow machine might need more room there.

@@ -29,6 +29,7 @@
 import contactnumber.ContactNumberGateway;
 import contacts.ContactGateway;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -75,6 +76,54 @@
     return numbers;
   }
 
+  /** The numbers in Room, in the order the gateway gives them. */
+  private List<String> roomNumbers() {
+    ContactNumberGateway gateway = (ContactNumberGateway) component.contactNumberGatewayProvider.get();
+    List<String> numbers = new ArrayList<>();
+    for (ContactRecord number : (List<ContactRecord>) Rx.await(gateway.getAll())) numbers.add(number.getNumber());
+    return numbers;
+  }
+
+  /** The names of the contacts in Room, sorted. */
+  private List<String> roomNames() {
+    ContactGateway gateway = (ContactGateway) component.contactGatewayProvider.get();
+    List<String> names = new ArrayList<>();
+    for (RawContactRecord contact : (List<RawContactRecord>) Rx.await(gateway.getAll())) names.add(contact.getName());
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Waits until the system contacts and Room hold exactly these numbers (given in ascending order), each once. */
+  private void awaitSynced(Account account, List<String> expected) {
+    Rx.pump(() -> synced(account).equals(expected));
+    Rx.pump(() -> {
+      List<String> numbers = roomNumbers();
+      Collections.sort(numbers);
+      return numbers.equals(expected);
+    });
+    Rx.pump(() -> roomNames().size() == expected.size());
+    // Nothing was doubled in the system contacts while Room was still filling.
+    assertEquals(expected, synced(account));
+  }
+
+  /** Adds the device contacts numbered from the first index up to, not including, the second. */
+  private void addDeviceContacts(int from, int to) {
+    for (int i = from; i < to; i++) ContactsTabTest.addDeviceContact("Contact " + i, String.format("+1555020%04d", i));
+  }
+
+  /** Waits until the first so many numbered device contacts, and no others, are synced. */
+  private void awaitNumbered(Account account, int count) {
+    List<String> names = new ArrayList<>();
+    List<String> numbers = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add("Contact " + i);
+      numbers.add(String.format("+1555020%04d", i));
+    }
+    awaitSynced(account, numbers);
+    Collections.sort(names);
+    assertEquals(names, roomNames());
+  }
+
   @Test
   public void syncCopiesDeviceContactsIntoRoomAndTheAppsSystemContacts() {
     Account account = login();
@@ -86,10 +135,8 @@
     WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SyncTask.class));
 
     // (A sync that the login's CRM customer sync started may still be running; this one follows it.)
-    ContactNumberGateway numbers = (ContactNumberGateway) component.contactNumberGatewayProvider.get();
-    Rx.pump(() -> ((List<?>) Rx.await(numbers.getAll())).size() == 2 && synced(account).size() == 2);
-    assertEquals("+15550100", ((List<ContactRecord>) Rx.await(numbers.getAll())).get(0).getNumber());
-    assertEquals(List.of("+15550100", "+15550111"), synced(account));
+    awaitSynced(account, List.of("+15550100", "+15550111"));
+    assertEquals(List.of("+15550100", "+15550111"), roomNumbers());
     ContactGateway contacts = (ContactGateway) component.contactGatewayProvider.get();
     Rx.pump(() -> ((List<?>) Rx.await(contacts.getAll())).size() == 2);
     assertEquals("Ann Lee", ((List<RawContactRecord>) Rx.await(contacts.getAll())).get(0).getName());
@@ -99,17 +146,31 @@
   @Test
   public void syncOf130DeviceContactsFillsTheSystemContactsWithAllOfThem() {
     Account account = login();
-    List<String> expected = new ArrayList<>();
-    for (int i = 0; i < 130; i++) {
-      expected.add(String.format("+1555020%04d", i));
-      ContactsTabTest.addDeviceContact("Contact " + i, expected.get(i));
-    }
+    addDeviceContacts(0, 130);
     ((SettingsGateway) component.sipSettingsProvider.get()).setContactsEnabled(true);
 
     Work.fresh(app);
     WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SyncTask.class));
 
-    Rx.pump(() -> synced(account).equals(expected));
+    awaitNumbered(account, 130);
+  }
+
+  /**
+   * Each run finds what the ones before it left: first a few contacts, then more new ones than a
+   * batch holds (four operations per contact, up to 499 a batch), then a single new one.
+   */
+  @Test
+  public void laterSyncsAddTheNewContactsAndDoubleNone() {
+    Account account = login();
+    ((SettingsGateway) component.sipSettingsProvider.get()).setContactsEnabled(true);
+    Work.fresh(app);
+    int before = 0;
+    for (int count : new int[]{2, 132, 133}) {
+      addDeviceContacts(before, count);
+      WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(SyncTask.class));
+      awaitNumbered(account, count);
+      before = count;
+    }
   }
 
   @Test
@@ -121,10 +182,8 @@
     ((NetworkMonitor) component.syncSchedulerProvider.get()).start();
     AndroidActivity settings = Robolectric.buildActivity(AndroidActivity.class, ScreenRouter.androidIntent(app)).setup().get();
     ((CompoundButton) settings.findViewById(R.id.switchContacts)).setChecked(true);
-    Rx.pump(() -> synced(account).equals(List.of("+79164445566")));
+    awaitSynced(account, List.of("+79164445566"));
     ContactsTabTest.addDeviceContact("Quentin Vale", "+74993330041");
-    Rx.pump(() -> synced(account).equals(List.of("+74993330041", "+79164445566")));
-    ContactNumberGateway numbers = (ContactNumberGateway) component.contactNumberGatewayProvider.get();
-    Rx.pump(() -> ((List<?>) Rx.await(numbers.getAll())).size() == 2);
+    awaitSynced(account, List.of("+74993330041", "+79164445566"));
   }
 }
